Server owners have no way to turn off the shop commands. The command that lists shop status is handed the full shop list, so on servers where shop owners should not see or compare each other's shops there is nothing to do except remove the plugin. The stock command may also be unwanted. Please add settings to the plugin's config file that switch each command on or off. Both stay on by default, so existing servers behave as before. Players who use a command that is switched off should get a clear notice rather than a usage error.

Right now `onEnable` registers `Shop` for serialization, stores the plugin instance, builds the `ShopManager`, loads the shops and then calls `registerCommands` and `registerEvents`. `registerCommands` always sets `ShopsCommand` and `StockCommand` as executors for `Common.SHOPSCOMMAND` and `Common.STOCKCOMMAND`. The plugin never reads `getConfig()`, so nothing a server owner writes can change what happens. The shops command passes `Main.getShops()`, the live list of every shop, to `Common.SendShopStatus`. Any player who can run it probably sees data about all shops, and an owner has no way to stop that.

The wanted behaviour is one boolean per command in config.yml, both true by default. Bukkit already handles the file through `getConfig()` and `saveConfig()` on the `JavaPlugin` this class extends, so I only need the standard defaults pattern. I call `addDefault` for each key, turn on `options().copyDefaults(true)` and call `saveConfig()`. A server with no config.yml then gets one with both keys set to true, and values the owner has already written are kept, because `copyDefaults` only fills in keys that are missing. I put this in a private method, `setupConfig`, next to `registerCommands`. `onEnable` calls it just before `registerCommands`, so the values are ready when the commands are set up. It comes after `plugin = this` and after the shops load. It does not depend on the `ShopManager`, so its place among the loading steps does not matter much. The shop data is probably kept in its own file and not in config.yml, judging by the data-folder path held in `Common`. That still needs checking, but either way `copyDefaults` only adds the two new keys and leaves everything else as it is.

I nest the keys as `commands.shops.enabled` and `commands.stock.enabled` and keep them in two private constants, so `setupConfig` and `registerCommands` use the same strings. These are new settings, so no saved format that already exists changes.

The main choice is what a disabled command should do. I could simply skip `setExecutor`. But a `PluginCommand` without an executor falls back to the owning plugin, and `JavaPlugin.onCommand` returns false. The player would then see the usage string from the plugin description, which looks like they typed the command wrong. I could also try to unregister the command from the command map, but that is fragile, and the description still declares the command, so the server would list it anyway. The clearest result is to keep the command registered and give it a small executor that answers with a notice and returns true. I write that executor as a lambda returned from a private helper, `getDisabledExecutor`, because `CommandExecutor` has a single method. The message follows the format the plugin already uses for its prefix: yellow, the plugin name from `getDescription().getName()` in square brackets, and then the text, here in red so it stands out. This needs imports for `ChatColor` and `CommandExecutor`, plus `FileConfiguration` for the settings.

In `registerCommands` each command now picks its executor with `config.getBoolean(key, true)`. Passing true as the fallback means that a missing or unparsable value leaves the command on, so nothing is turned off by accident. `getCommand` is still called for both names whatever the setting is. The existing warning about declaring the names in the plugin description stays true, but it referred to "this call", and there are now several calls, so I reword it to the plural. I also add a sentence saying that a disabled command stays registered and only answers with the notice.

Take a fresh install with no config.yml. Today `/shops` runs `ShopsCommand`. After the change, `setupConfig` writes `commands.shops.enabled: true` and `commands.stock.enabled: true`. `getBoolean` returns true for both, and `/shops` still runs `ShopsCommand`, so nothing changes. Now say the owner sets `commands.shops.enabled` to false and restarts. Today the value would be ignored and `/shops` would list the status. With the change, the shops command gets the disabled executor, and the player sees the bracketed plugin name followed by "This command is disabled on this server." `/stock` keeps running `StockCommand` because its key is still true.

Edge cases: if the owner writes something like "no" in quotes, `getBoolean` finds a string rather than a boolean and returns the fallback, true. That is the safe direction. Changes only apply at enable time, because the executors are chosen once in `registerCommands`. A later reload of the plugin picks up new values, but editing the file while the server runs does nothing until then. The console counts as a sender too, so it gets the same notice, which is fine because the console probably has no use for these commands either.

Nothing else has to change. The static accessors `getPlugin`, `getShopManager` and `getShops` keep their signatures and behaviour, and the listeners are still registered in the same order. `Common.DATAFOLDERLOCATION` still reads `Main.getPlugin()` after `plugin` has been set, because setup order before the config step is the same. `ShopsCommand` and `StockCommand` are not touched.

A test should check three things. First, a config without the keys ends up with both set to true, and both commands have their real executors. Second, setting one key to false gives that command an executor that sends exactly one message and returns true, while the other command keeps its real executor. Third, a value the owner has already set survives `copyDefaults` and `saveConfig` on the next enable.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +26,10 @@
 	private static ShopManager shopManager;
 	
 	private static ArrayList<Shop> shops;
+	
+	// Keys in config.yml that decide whether a command is available to players.
+	private static final String CONFIG_SHOPSCOMMAND_ENABLED = "commands.shops.enabled";
+	private static final String CONFIG_STOCKCOMMAND_ENABLED = "commands.stock.enabled";
 	
 	@Override
 	public void onEnable() {
@@ -36,6 +43,10 @@
 		
 		// The ShopManager has to exist first, because loadShops is called on it.
 		shops = getShopManager().loadShops();
+		
+		// The settings have to be loaded before the commands, because they decide which
+		// executor each command gets.
+		setupConfig();
 		
 		registerCommands();
 		registerEvents();
@@ -69,13 +80,48 @@
 	
 	
 	/**
+	 * Writes the default settings into config.yml, keeping every value that is already set.
+	 */
+	private void setupConfig() {
+		FileConfiguration config = getConfig();
+		config.addDefault(CONFIG_SHOPSCOMMAND_ENABLED, true);
+		config.addDefault(CONFIG_STOCKCOMMAND_ENABLED, true);
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
+	
+	/**
 	 * Registers all commands and sets their respective Executors.
 	 */
 	private void registerCommands() {
 		// These command names must also be declared in the plugin description, otherwise
-		// getCommand returns null and this call throws.
-		getCommand(Common.SHOPSCOMMAND).setExecutor(new ShopsCommand());
-		getCommand(Common.STOCKCOMMAND).setExecutor(new StockCommand());
+		// getCommand returns null and these calls throw.
+		// A disabled command stays registered, but it only answers with a notice instead of running.
+		FileConfiguration config = getConfig();
+		
+		if (config.getBoolean(CONFIG_SHOPSCOMMAND_ENABLED, true)) {
+			getCommand(Common.SHOPSCOMMAND).setExecutor(new ShopsCommand());
+		} else {
+			getCommand(Common.SHOPSCOMMAND).setExecutor(getDisabledExecutor());
+		}
+		
+		if (config.getBoolean(CONFIG_STOCKCOMMAND_ENABLED, true)) {
+			getCommand(Common.STOCKCOMMAND).setExecutor(new StockCommand());
+		} else {
+			getCommand(Common.STOCKCOMMAND).setExecutor(getDisabledExecutor());
+		}
+	}
+	
+	
+	/**
+	 * @return An Executor that only tells the sender that the command has been turned off.
+	 */
+	private CommandExecutor getDisabledExecutor() {
+		return (sender, command, label, args) -> {
+			sender.sendMessage(String.format("%s[%s] %sThis command is disabled on this server.", ChatColor.YELLOW, getDescription().getName(), ChatColor.RED));
+			return true;
+		};
 	}
 
 
